The update tests cover the offer for big content updates only when the user postpones it with "Più tardi". Nothing checks what happens when the user accepts with "Scarica". A regression there, such as no download, a truncated file, a repeated fetch or the offer coming back, would go unnoticed. We want a test that covers accepting the offer from start to finish.

Today `bigContentUpdateAsksAndLaterKeepsChecksQuiet` publishes `files/play/big.bin` of 8 MiB plus one byte, which is 8388609 bytes. It waits for the offer "Aggiornamento disponibile – Nuovi contenuti (9 MB)" and checks that a "Scarica" button is present. Then it only ever clicks "Più tardi". The other delta tests are `smallContentUpdateIsDownloadedSilentlyAndServedFromDelta`, which runs below the prompt threshold, and `aFileWhoseShaDoesNotMatchTheIndexIsNotKept`, which calls `downloadDelta` directly, and no button is involved in either. So the path from the "Scarica" button to a file stored under `rpdelta` has no coverage. That is the path a user takes whenever an update is big enough to need consent.

I want a separate test rather than stretching the existing one. After "Più tardi", the existing test asserts that `deltaCount()` stays 0. Accepting afterwards in the same activity would mix two flows and blur what each one pins down. The new test repeats the same setup with the same size and the same offer text. It also checks that `deltaCount()` is still 0 while the offer is shown, which proves the download really waits for consent. Then it clicks "Scarica" and polls with `Host.until` until `deltaCount()` reaches 1, since downloads finish off the test thread.

Once the download is done, I check the stored file itself. `rpdelta/play/big.bin` under the files dir must have a length of exactly 8388609. This follows the layout that `aFileWhoseShaDoesNotMatchTheIndexIsNotKept` already relies on for `rpdelta/play/js/new.js`. I also check that StandIn served the file exactly once. The delta base URL in the SHA test ends in `/downloads/files/`, so the logged line is probably "GET /downloads/files/play/big.bin 200". This is the same `Host.calls` form used for the on-demand asset. The offer should then go away, so I poll until `Host.shown` returns null for it.

Finally, I reuse the quiet-check pattern of the postponed test: note `StandIn.log.size()`, trigger `Host.menu(act, 2)`, wait for a new request, and give the check 300 ms. After that the offer must still be absent and `deltaCount()` must still be 1. If the store forgot an accepted delta, this is where the offer would reappear or the file would be fetched again.

For one input, the 8388609-byte all-zero file, the present tests can only show two outcomes: an offer, then nothing after "Più tardi". With the new test the same input must lead to zero deltas before the click, one delta of 8388609 bytes after it, one server fetch, no offer, and still one delta after a manual check. The file header lists what the suite covers, so I extend its mention of the big-content offer to include the accepted download.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's update paths against StandIn, whose content folder each test fills through put.
  * The tests cover silent small content deltas, SHA checks on delta files, the offer for big
- * content, the app banner, the mandatory dialog and install flow, retry after an unreachable
+ * content and its download once accepted, the app banner, the mandatory dialog and install
+ * flow, retry after an unreachable
  * manifest, and the on-demand asset cache. Checks and downloads finish off the test thread, so
  * most assertions poll with Host.until.
  */
@@ -131,6 +132,31 @@
         Thread.sleep(300);
         assertNull(Host.shown(act, offer));
         assertEquals(0, AssetStore.get(act).deltaCount());
+    }
+
+    @Test
+    public void bigContentUpdateIsDownloadedOnceTheUserAccepts() throws Exception {
+        // The same 8 MiB plus one byte as above, so the offer comes first and nothing is fetched
+        // until Scarica is tapped.
+        put("files/play/big.bin", new byte[8 * 1024 * 1024 + 1]);
+        MainActivity act = Host.start();
+        String offer = "Aggiornamento disponibile – Nuovi contenuti (9 MB)";
+        Host.until(() -> Host.shown(act, offer) != null);
+        assertEquals(0, AssetStore.get(act).deltaCount());
+        Host.click(act, "Scarica");
+        Host.until(() -> AssetStore.get(act).deltaCount() == 1);
+        // The whole file is kept under rpdelta and fetched only once.
+        File kept = new File(act.getFilesDir(), "rpdelta/play/big.bin");
+        assertEquals(8 * 1024 * 1024 + 1, kept.length());
+        assertEquals(1, Host.calls("GET /downloads/files/play/big.bin 200"));
+        Host.until(() -> Host.shown(act, offer) == null);
+        // A manual check after the download finds nothing new to offer.
+        int before = StandIn.log.size();
+        Host.menu(act, 2);
+        Host.until(() -> StandIn.log.size() > before);
+        Thread.sleep(300);
+        assertNull(Host.shown(act, offer));
+        assertEquals(1, AssetStore.get(act).deltaCount());
     }
 
     @Test
